The start-up code of the crop marking screen is hard to follow. One method sets the full-screen flags, looks up the views, starts polling, holds the whole crop config request with its callback, and wires the buttons. The log tag is written out twice, the config response body is fetched twice, and the poll rate is a bare number repeated in a comment.

Please tidy this up so that start-up reads as a short sequence and each repeated value has one home. What the screen does must stay the same: start-up order, requests, log texts, poll rate and button behaviour.

initData3 does everything this screen needs at start-up in one body. It sets the system UI flags, finds five views, sends the first poll message, enqueues the crop config request with an anonymous callback, and then sets the click listeners. The callback is the bulky part, and it sits between the poll start and the listeners, so the order of the steps is hard to see. That order matters, because a comment there explains that polling must begin before the config request.

Small repetitions make it worse. The tag "ChangShiAiRecognition" is typed out in both onResponse and onFailure. onResponse calls response.body() once inside the log expression and again for the result local on the next line. Two findViewById calls carry a cast while the three for the TextViews do not, although all five use the same lookup. The poll delay is a literal 50 in sendEmptyMessageDelayed, and the comment above it repeats that number to work out the request rate.

I want initData3 to become a list of named steps, with each step in a private method of the activity. The order stays as it is now: system bars, view lookup, first poll message, config request, buttons. The comment about polling coming first stays beside the two calls it describes, where it is easier to check than it is above a long callback.

I considered moving the config callback into its own class, as the camera images request already does with CameraImagesCallback. That would only move the length elsewhere, and the new class would need a reference back to the activity. A method around the existing enqueue call is enough, and the callback keeps its access to the activity's fields. I also leave the poll handler as a Handler with MESSAGE_WHAT. Swapping it for a Runnable would touch public names for little gain.

The camera images request moves out of handleMessage into a method next to the config request. The screen's two network calls then sit together, and the handler is left with its own job: trigger a request and re-arm. Inside the activity method the callback receives this instead of CsScaleMarkActivity.this, which is the same object. The handler can call the method directly because it is an inner class of the activity.

The public fields need care. CameraImagesCallback writes its bitmap to cameraShotImage, and AiTaskRunnable reads cropRectView along with the width and height of cameraShotImage. Those fields therefore keep their names and types, and they are still assigned before the first poll message is sent and before the config request goes out. ClickDispatcher casts its target to the activity, so the listeners must still be built with this from an activity method, and they are. The codes 1 and 2 passed to the dispatchers do not change either.

Dropping the two casts is safe because sureButton, takePhotoButton and cancelButton are already assigned from findViewById without one, so the lookup infers its type from the target. The new helper names could in principle clash with methods in the base activity, since a private method cannot override an inherited one. I pick fairly specific names, such as bindMarkViews and bindMarkButtons, to make that unlikely. A compile settles it.

Take a successful config response whose body serialises to {"a":1}. Today the log text is "onResponse:getImageCropConfig ", then the response, then " result:{"a":1}", and the body is read a second time into result. With the new lines the body is read once into result first, and the log serialises that local, so the text is identical. For a response with a null body, toJson receives null in both versions and the null check that follows still skips the rest. Reading the local first only changes where the reference comes from.

For the poll, take a message handled at time 0. Today one camera images call is enqueued and the next message is scheduled with a delay of 50. With the new lines requestCameraImages enqueues that one call, and the delay is POLL_INTERVAL_MS, which is 50, so the next message is due at the same moment. The rate comment still gives up to 20 requests per second, but it now refers to the constant. The constant is a long because that is what sendEmptyMessageDelayed takes for its delay.

There is no new behaviour to test, so a test should pin down what must not move. With a fake service, start-up should leave one poll message pending and one config call enqueued. Each handled message should enqueue exactly one camera images call and schedule the next at 50 ms. The two log texts are worth asserting with their tag, since that string now comes from one constant. The buttons are best checked by hand on a device, because two of them go through the dispatchers.

@@ -41,6 +41,14 @@
      * message.
      */
     public static final int MESSAGE_WHAT = 0;
+
+    private static final String LOG_TAG = "ChangShiAiRecognition";
+
+    /**
+     * Delay between two camera image requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
     public ImageView cameraShotImage;
 
     public QuadCropView cropRectView;
@@ -61,21 +69,33 @@
 
     @Override
     public final void initData3() {
+        hideSystemBars();
+        bindMarkViews();
+        // Polling starts before the crop config request, so images are still requested if that
+        // request fails or never returns.
+        pollHandler.sendEmptyMessage(MESSAGE_WHAT);
+        requestCropConfig();
+        bindMarkButtons();
+    }
+
+    private void hideSystemBars() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        cameraShotImage = (ImageView) findViewById(R.id.iv_camera_shot);
-        cropRectView = (QuadCropView) findViewById(R.id.rect_view);
+    }
+
+    private void bindMarkViews() {
+        cameraShotImage = findViewById(R.id.iv_camera_shot);
+        cropRectView = findViewById(R.id.rect_view);
         sureButton = findViewById(R.id.btn_sure);
         takePhotoButton = findViewById(R.id.btn_take_photo);
         cancelButton = findViewById(R.id.btn_cancel);
-        // Polling starts before the crop config request, so images are still requested if that
-        // request fails or never returns.
-        pollHandler.sendEmptyMessage(MESSAGE_WHAT);
+    }
 
+    private void requestCropConfig() {
         ApiClient.getService().service.getImageCropConfig().enqueue(new Callback<RespCsGetImageCropConfig>() {
             @Override
             public final void onResponse(Call<RespCsGetImageCropConfig> call, Response<RespCsGetImageCropConfig> response) {
-                LogUtils2.logWithTag("ChangShiAiRecognition", "onResponse:getImageCropConfig " + response + " result:" + JsonUtils.toJson(response.body()));
                 RespCsGetImageCropConfig result = response.body();
+                LogUtils2.logWithTag(LOG_TAG, "onResponse:getImageCropConfig " + response + " result:" + JsonUtils.toJson(result));
                 // Retrofit gives a null body for non-2xx responses, so those responses are only
                 // logged.
                 if (result != null) {
@@ -87,10 +107,16 @@
 
             @Override
             public final void onFailure(Call<RespCsGetImageCropConfig> call, Throwable t) {
-                LogUtils2.logWithTag("ChangShiAiRecognition", "onFailure:getImageCropConfig " + t);
+                LogUtils2.logWithTag(LOG_TAG, "onFailure:getImageCropConfig " + t);
             }
         });
+    }
 
+    private void requestCameraImages() {
+        ApiClient.getService().service.getCameraImages().enqueue(new CameraImagesCallback(this));
+    }
+
+    private void bindMarkButtons() {
         sureButton.setOnClickListener(new ClickDispatcher(this,1));
         takePhotoButton.setOnClickListener(new ClickDispatcher2(this,2));
         cancelButton.setOnClickListener(v -> finish());
@@ -104,11 +130,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            ApiClient.getService().service.getCameraImages().enqueue(new CameraImagesCallback(CsScaleMarkActivity.this));
+            requestCameraImages();
             // The handler re-arms itself, so the loop sends up to 20 requests per second (1000 /
-            // 50) without waiting for earlier responses.
-            sendEmptyMessageDelayed(MESSAGE_WHAT, 50);
+            // POLL_INTERVAL_MS) without waiting for earlier responses.
+            sendEmptyMessageDelayed(MESSAGE_WHAT, POLL_INTERVAL_MS);
         }
     }
 
